Dates shown through the app's date-format helper only work when the configured display format uses slashes. A format such as "dd-mm-yyyy" or "dd.mm.yyyy" makes the helper throw instead of formatting the date, which breaks calendar rows and the date-of-birth field. Dash and dot separated formats should work too, and the output should use the same separator the format uses.

Today getDateinDateformat splits the display format with split("/") and then reads ss[0] and ss[1], starting with the log line. With a slash format like "MM/DD/YYYY" this gives the parts it expects. A format written with dashes or dots never splits, so ss has one element. The log line then reads ss[1] and throws ArrayIndexOutOfBoundsException before any formatting happens. Even if that were avoided, the six output patterns are all hard-coded with slashes, so the separator the user configured could never show up in the result. The display format probably comes from settings, and the calendar adapter and the patient registration screen pass it straight through, so a locale-style "dd.mm.yyyy" is a realistic value.

I want to find the separator from the format itself. I take the first '/', '-' or '.' that appears, and fall back to '/' when none appears. The format is then split on that separator, and the separator is carried into the output. Passing split a plain "." would be treated as a regex matching any character and would produce no parts at all, so the separator goes through Pattern.quote. That needs a java.util.regex.Pattern import. The decision tree over ss[0] and ss[1] stays exactly as it is. Each branch now only picks a slash-form pattern string, and one SimpleDateFormat is built at the end from that string with "/" replaced by the detected separator. I prefer this over writing eighteen pattern literals, one per separator and order, because it keeps the branches readable and their comments still accurate. All three separators are literal characters to SimpleDateFormat, so no quoting is needed in the output pattern.

Take 5 March 2024 with "dd-mm-yyyy". At present the split yields ["dd-mm-yyyy"] and the method throws. With the change the separator is '-', the parts are ["dd","mm","yyyy"], the dd then mm branch picks dd/MM/yyyy, and the output pattern becomes dd-MM-yyyy, giving "05-03-2024". With "MM/DD/YYYY" the separator is '/', the replace does nothing, and the result is "03/05/2024" both before and after. So existing slash configurations keep their exact output.

On edge cases: a format with no recognised separator, such as "ddmmyyyy", still splits into one part and still throws on ss[1], just as it does now. The comment should keep saying that at least two parts are required. A mixed format like "dd/mm-yyyy" uses the first separator found, '/', and behaves the way slash formats do today. A null format still fails with a NullPointerException, now while scanning for the separator rather than in split. The null-date path returning null is untouched.

A test should check dash, dot and slash formats in each of the mm/dd, dd/mm and year-first orders, and confirm that slash output is unchanged. It should also cover a dot format, so that the quoted split is exercised.

@@ -51,6 +51,7 @@
 import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class Utilss {
 
@@ -341,28 +342,37 @@
         if(date!=null){
             Calendar cal1 = Calendar.getInstance();
             cal1.setTime(date);
-            // The pattern needs at least two slash-separated parts, since ss[1] is read even in
-            // the log line. Only the first two parts, matched case-insensitively against mm or dd,
-            // choose the output order, and the year always prints as yyyy.
-            String[] ss = dateDisplayFormat.split("/");
+            // The separator is the first '/', '-' or '.' in the pattern, defaulting to '/', and the
+            // output uses the same separator. The pattern needs at least two parts split by it,
+            // since ss[1] is read even in the log line. Only the first two parts, matched
+            // case-insensitively against mm or dd, choose the output order, and the year always
+            // prints as yyyy.
+            String separator = "/";
+            for (char c : dateDisplayFormat.toCharArray()) {
+                if (c == '/' || c == '-' || c == '.') {
+                    separator = String.valueOf(c);
+                    break;
+                }
+            }
+            String[] ss = dateDisplayFormat.split(Pattern.quote(separator));
             Constants.printLogs(TAG, "dateFormatDebug, (Utils, getDateinDateformat) ss[0]: "+ss[0]+", ss[1]: "+ss[1]);
-            SimpleDateFormat sdf;
+            String outputPattern;
             // E.g. "MM/DD/YYYY" matches mm then dd and yields MM/dd/yyyy, while "mm/yy/dd" falls
             // to MM/yyyy/dd because its second part is not dd.
             if(ss[0].equalsIgnoreCase("mm")){
                 if (ss[1].equalsIgnoreCase("dd")){
-                    sdf = new SimpleDateFormat("MM/dd/yyyy");
+                    outputPattern = "MM/dd/yyyy";
                 }
                 else{
-                    sdf = new SimpleDateFormat("MM/yyyy/dd");
+                    outputPattern = "MM/yyyy/dd";
                 }
             }
             else if(ss[0].equalsIgnoreCase("dd")){
                 if (ss[1].equalsIgnoreCase("mm")){
-                    sdf = new SimpleDateFormat("dd/MM/yyyy");
+                    outputPattern = "dd/MM/yyyy";
                 }
                 else{
-                    sdf = new SimpleDateFormat("dd/yyyy/MM");
+                    outputPattern = "dd/yyyy/MM";
                 }
             }
             else{
@@ -370,12 +380,14 @@
                 // gives yyyy/dd/MM and anything else gives yyyy/MM/dd, e.g. "yyyy/mm/dd" yields
                 // yyyy/MM/dd.
                 if (ss[1].equalsIgnoreCase("dd")){
-                    sdf = new SimpleDateFormat("yyyy/dd/MM");
+                    outputPattern = "yyyy/dd/MM";
                 }
                 else{
-                    sdf = new SimpleDateFormat("yyyy/MM/dd");
-                }
-            }
+                    outputPattern = "yyyy/MM/dd";
+                }
+            }
+            // The chosen order is written with slashes; swap in the pattern's own separator.
+            SimpleDateFormat sdf = new SimpleDateFormat(outputPattern.replace("/", separator));
             String output = sdf.format(date);
             return output;
         }
